The file-type detector is hard to extend. Every container format it refines (RIFF, the ftyp family, OpenDocument and epub zips, OOXML zips, and OLE2 compound files) is decided by its own hand-built chain of ternaries or repeated contains/startsWith tests. Only the plain magic-number check works from a table. Adding a new RIFF form, ftyp brand or OLE stream means editing control flow instead of data, which makes slips easy. The recognition rules should be data-driven like the magic numbers are. Every result the detector returns today must stay exactly the same, including the empty-string and mp4 fallbacks.

Today getFileType reads up to 512 bytes and builds two views of them. One is a lowercase hex string of the first 16 bytes. The other is an ISO-8859-1 string of the whole head. It then tries several recognisers in turn. The base case is already data-driven: a loop walks the MAGIC table and keeps the first row whose hex prefix matches. Every refinement after that is written out by hand, though.

For RIFF files, the four characters at offsets 8 to 12 go through a three-level ternary, with "WEBP", "WAVE" and "AVI " mapping to webp, wav and avi, and anything else giving the empty string. For ftyp files, the brand at the same offsets goes through a five-way ternary of startsWith tests, falling back to mp4. For zip files, four consecutive contains tests on the head look for OpenDocument or epub mimetype text. Inside the entry loop, three startsWith tests recognise the OOXML folders. For OLE2 files, four contains tests on the UTF-16LE view of the whole file, two of them joined by ||, pick doc, xls or ppt.

All of these are the same operation: walk an ordered list of key to extension pairs and return the extension of the first key that matches. The only thing that varies is whether "matches" means "the text starts with the key" or "the text contains the key". The MAGIC loop already shows how the file wants to express that. So I want one small private helper, lookup, that takes a String[][] table, the text and a boolean saying whether the key may occur anywhere. It returns the first matching extension or the empty string. Each recogniser then becomes a table plus one call.

The obvious alternative is a Map per container. That would lose ordering. Order matters here: the first matching row must win, exactly as the if-chains and the MAGIC comment about longer prefixes first already assume. Another alternative is a single giant table with a "kind" column. That would mix unrelated lookups, which apply to different texts (head string, brand, entry name, UTF-16 dump), and would need extra dispatching. Separate small tables next to MAGIC keep each rule set readable and keep the lookup helper trivial.

For RIFF the change is safe even though the old code used equals and the new lookup uses startsWith. The substring is always exactly four characters, because the guard requires n >= 12 and the text comes from substring(8, 12). Every key is also four characters, "AVI " included. For a four-character text and a four-character key, startsWith and equals coincide. An input whose bytes 8 to 12 are "WAVE" gives "wav" before and after. "XYZW" gives the empty string in both.

For ftyp I keep the mp4 default outside the table. The helper returns the empty string on no match, and the call site maps that to mp4. A brand of "isom" matches no row, so the result is mp4, as today. "heic" and "mif1" become two rows that both map to heic, which is how the old || condition behaved. The order qt, M4A, 3g, heic, mif1 is preserved, although none of these prefixes overlap anyway.

The MAGIC loop itself collapses into initialising type from a lookup on hex with prefix matching. That is exactly what the loop did: the first row whose key hex starts with wins, otherwise the empty string stays.

In the zip branch, the four contains tests on s become a table searched with anywhere set to true. The row order is the same, so a head containing "opendocument.text" still wins over later rows as before. A non-empty result returns at once, as each old if did. Inside the entry loop, only the three OOXML folder prefixes move into a table. I deliberately leave the AndroidManifest.xml and META-INF/MANIFEST.MF tests as they are. They use equals, not startsWith, and the manifest one sets type to jar without returning. Putting them into a prefix table would change both semantics. For example, an entry named "AndroidManifest.xml.orig" would suddenly be reported as apk. The comment above the zip branch still describes the behaviour correctly, so it needs no change.

In the OLE branch, the four contains tests become one call with anywhere set to true on a table ordered WordDocument, Workbook, Book with its trailing NUL, then PowerPoint Document. The old code checked WordDocument across the whole text first, then either of the two xls names, then the ppt name. Walking the rows in order and testing each against the whole string gives the same precedence. The helper returns the empty string when nothing matches, which replaces the explicit return of the empty string. A file whose directory holds both "Workbook" and "WordDocument" still comes out as doc.

The helper cannot throw for non-null arguments, and every call site passes non-null text. So the surrounding try/catch behaves the same: exceptions can still only come from ZipFile or readAllBytes. The public signature of getFileType is untouched, so the FileIO caller that simply returns its result gets identical values. The new tables are private, so nothing outside the class can come to depend on them.

A test should pin down every branch that was rewritten, using small synthetic heads. It should cover RIFF with WEBP, WAVE, "AVI " and an unknown form type (expecting the empty string), and ftyp with "qt  ", "M4A ", "3gp4", "heic", "mif1" and "isom" (expecting mp4). It should cover a zip whose first entry is an OpenDocument mimetype, an OOXML zip with a word/ entry, a jar with only a manifest, and an OLE2 file containing each stream name, plus one containing none, which must give the empty string. An entry named like the Android manifest with a suffix must still not be reported as apk.

@@ -24,6 +24,21 @@
 		{"000001b3", "mpg"}, {"53514c69746520666f726d6174203300", "sqlite"}, {"cafebabe", "class"}, {"7f454c46", "elf"},
 		{"4d5a", "exe"}, {"3c3f786d6c", "xml"}, {"efbbbf3c3f786d6c", "xml"}
 	};
+	// RIFF form type (bytes 8-11) -> extension
+	private static final String[][] RIFF = {{"WEBP", "webp"}, {"WAVE", "wav"}, {"AVI ", "avi"}};
+	// "ftyp" major brand prefix -> extension; any other brand is mp4
+	private static final String[][] FTYP = {{"qt", "mov"}, {"M4A", "m4a"}, {"3g", "3gp"}, {"heic", "heic"}, {"mif1", "heic"}};
+	// mimetype text in the head of an OpenDocument/epub zip -> extension
+	private static final String[][] ZIP_MIME = {
+		{"opendocument.text", "odt"}, {"opendocument.spreadsheet", "ods"}, {"opendocument.presentation", "odp"},
+		{"application/epub+zip", "epub"}
+	};
+	// OOXML entry folder prefix -> extension
+	private static final String[][] OOXML = {{"word/", "docx"}, {"xl/", "xlsx"}, {"ppt/", "pptx"}};
+	// OLE2 stream name -> extension, first match wins
+	private static final String[][] OLE = {
+		{"WordDocument", "doc"}, {"Workbook", "xls"}, {"Book\u0000", "xls"}, {"PowerPoint Document", "ppt"}
+	};
 
 	/**
 	 * 获取文件类型
@@ -48,36 +63,26 @@
 		for(int i = 0; i < Math.min(n, 16); i++) sb.append(String.format("%02x", head[i]));
 		String hex = sb.toString(), s = new String(head, 0, n, StandardCharsets.ISO_8859_1);
 		if(s.startsWith("RIFF") && n >= 12){
-			String t = s.substring(8, 12);
-			return "WEBP".equals(t) ? "webp" : "WAVE".equals(t) ? "wav" : "AVI ".equals(t) ? "avi" : "";
+			return lookup(RIFF, s.substring(8, 12), false);
 		}
 		if(n >= 12 && "ftyp".equals(s.substring(4, 8))){
-			String b = s.substring(8, 12);
-			return b.startsWith("qt") ? "mov" : b.startsWith("M4A") ? "m4a" : b.startsWith("3g") ? "3gp" : b.startsWith("heic") || b.startsWith("mif1") ? "heic" : "mp4";
+			String b = lookup(FTYP, s.substring(8, 12), false);
+			return b.isEmpty() ? "mp4" : b;
 		}
 		if(n >= 262 && s.substring(257, 262).equals("ustar")) return "tar";
-		String type = "";
-		for(String[] m : MAGIC){
-			if(hex.startsWith(m[0])){
-				type = m[1];
-				break;
-			}
-		}
+		String type = lookup(MAGIC, hex, false);
 		try{
 			if("zip".equals(type)){
 				// OpenDocument/epub keep an uncompressed "mimetype" first entry; OOXML, jar and apk are told by their entries
-				if(s.contains("opendocument.text")) return "odt";
-				if(s.contains("opendocument.spreadsheet")) return "ods";
-				if(s.contains("opendocument.presentation")) return "odp";
-				if(s.contains("application/epub+zip")) return "epub";
+				String mime = lookup(ZIP_MIME, s, true);
+				if(!mime.isEmpty()) return mime;
 				ZipFile zf = new ZipFile(filepath);
 				try{
 					Enumeration<? extends ZipEntry> en = zf.entries();
 					while(en.hasMoreElements()){
 						String name = en.nextElement().getName();
-						if(name.startsWith("word/")) return "docx";
-						if(name.startsWith("xl/")) return "xlsx";
-						if(name.startsWith("ppt/")) return "pptx";
+						String sub = lookup(OOXML, name, false);
+						if(!sub.isEmpty()) return sub;
 						if(name.equals("AndroidManifest.xml")) return "apk";
 						if(name.equals("META-INF/MANIFEST.MF")) type = "jar";
 					}
@@ -87,12 +92,23 @@
 			}else if("doc".equals(type)){
 				// OLE2 compound file (doc/xls/ppt): the directory holds the stream names in UTF-16LE
 				String all = new String(Files.readAllBytes(Paths.get(filepath)), "UTF-16LE");
-				if(all.contains("WordDocument")) return "doc";
-				if(all.contains("Workbook") || all.contains("Book\u0000")) return "xls";
-				if(all.contains("PowerPoint Document")) return "ppt";
-				return "";
+				return lookup(OLE, all, true);
 			}
 		}catch(Exception e){}
 		return type;
 	}
+
+	/**
+	 * Look a text up in a key -> extension table
+	 * @param table rows of {key, extension}, the first matching row wins
+	 * @param s text to test
+	 * @param anywhere true: the key may occur anywhere in s; false: s must start with the key
+	 * @return extension of the first matching row, or empty string when none matches
+	 */
+	private static String lookup(String[][] table, String s, boolean anywhere){
+		for(String[] m : table){
+			if(anywhere ? s.contains(m[0]) : s.startsWith(m[0])) return m[1];
+		}
+		return "";
+	}
 }
